A file table is tied for good to the folder it was built with. The drag-and-drop and clipboard handler and the file-name column both keep that folder, so a panel that wants to show a different directory has to throw the table away and build a new one, losing its columns, sort menus and key bindings. The table should be able to switch to another folder in place. After the switch, drops, pastes and renames must act on the new folder. Nothing started against the old folder, such as an open name edit or a selection, may carry over.

Today the constructor stores the folder in the field f. It creates one TableRowTransferHandler from f and the table, installs it on the component, and later hands the same f to every FileCol built for the fileName header through setIFile. Nothing can reassign f after that, and nothing remembers which FileCol instances were handed the folder. The class comment states the consequence outright: the folder is fixed when the table is constructed. The only refresh hook is the abstract refresh, which reloads rows but cannot change where drops, pastes and renames go.

That is awkward for a file browser. A panel that lets the user move into a subdirectory has two choices. It can build a new HFileTable, which means re-adding columns with addColsByHeader, re-attaching the sort popup on the size column and re-registering the cut, copy and paste bindings. Or it can reload rows from the new directory while the handler and name column still point at the old one. The second is the dangerous one. A file dropped onto the table would land in the previous folder, and renaming a name cell would look up and rename children of the previous folder.

I want a public way to re-point an existing table at another folder, plus a getter so subclasses can reload from whatever folder is current. The handler and the name columns both have to follow the change. The only thing I know about TableRowTransferHandler is its two-argument constructor, so I cannot mutate an existing handler. The honest approach is to build a fresh handler for the new folder and install it on the component. I will move that into a small private method that the constructor also uses, so there is exactly one place that binds a handler to f.

Replacing the handler does not disturb the keyboard shortcuts. The action map registers the shared actions from TransferHandler.getCutAction, getCopyAction and getPasteAction. Those actions ask the component for its current transfer handler each time they fire, so once the new handler is installed, Ctrl+C, Ctrl+V and Ctrl+X reach it without touching the input or action maps. The same holds for drag and drop, since the component asks its handler whenever a drag starts or a drop arrives. The drop-mode comment, which says the handler always imports into this table's folder, stays true; the phrase now simply means the current folder.

For the name columns I need the instances themselves. The switch in getCol creates a new FileCol every time the fileName header is passed to addColsByHeader, and that method can be called more than once. I will keep a list of every FileCol the table has built and call setIFile with the new folder on each of them. A list is simpler than trying to find the column by its header name through HTable, whose lookup API I would rather not lean on here. If a caller later removes such a column from the table, updating a detached column is harmless.

Two pieces of state belong to the old folder and must not leak into the new one. The first is an open cell editor. If the user is halfway through renaming a file when the folder changes, committing that edit would apply the old name inside the new folder. So when getComp().isEditing() is true I cancel the editor rather than stop it, which discards the half-typed name. isEditing is true exactly when a cell editor is installed, so getCellEditor is not null at that point. The second is the selection. Selected row indices refer to rows that are about to be replaced, and a copy or cut fired in between would resolve those indices against the new folder, so I clear the selection first.

I considered having setFile call refresh itself. The existing anonymous subclasses probably build their rows from a folder they captured when they were created, not from the table. If setFile invoked refresh, they would quietly reload the old directory into a table whose handler now points elsewhere, which is worse than not reloading at all. So setFile only rebinds. I will document that the caller reloads the rows afterwards, and refresh's documentation will point subclasses at getFile so they read the current folder. Every existing caller keeps its behaviour, because none of them calls setFile.

Passing the folder the table already holds is a no-op. This avoids dropping the user's selection or cancelling an edit for nothing, and it avoids replacing the handler for no reason. I compare by reference, because IFile may not define equality and I do not want to rely on how it compares.

As an example, take a table built for folder A with the headers fileName and fileIsDir, the way the package panel builds it. Today the component's handler is TableRowTransferHandler(A, table) and the single FileCol holds A for the life of the table. To show folder B the panel must construct a second HFileTable, or else accept that drops go to A. With the new lines, setFile(B) cancels any open rename and clears the selection. It then installs TableRowTransferHandler(B, table) and sets B on that one FileCol; getFile returns B, and a subsequent refresh that lists getFile fills the rows from B. Ctrl+V now pastes into B through the same key binding as before.

A second example is the search panel's column set of fileName, fileType, fileIsDir and filePath. It yields one tracked FileCol. If addColsByHeader is called twice with fileName, two FileCol objects are tracked and both receive the new folder, which matches how both would have been given the folder at construction.

One thing still to keep in mind is the cut state kept by the cut helper. TabFileUtil.cut takes the source table rather than a handler, and it refreshes that table after pasting. Swapping the handler therefore probably does not break a cut started in A and pasted after the table moved to B. The refresh will simply reload whatever folder the table shows by then. That seems right, but it is worth checking when this is wired into navigation.

The header comment currently says the folder is fixed, and the constructor comment says there is one handler per table. Both become false, so I will reword them. I also need java.util.ArrayList and java.util.List for the column list. Those go into the existing java.* import block, after java.awt.event.KeyEvent.

A test should construct a concrete subclass for one folder, add the fileName column, call setFile with a second folder, and then check several things. getFile returns the second folder. The component's transfer handler is a new instance. The FileCol was handed the second folder. The selection is empty. An edit in progress is cancelled, not committed. Another case should pin down that calling setFile with the current folder leaves the selection and the installed handler untouched.

@@ -1,8 +1,9 @@
 /*
  * Base file-list table bound to one IFile folder. It builds its columns from FileTablebHeader
  * values and wires drag, drop, cut, copy and paste through a TableRowTransferHandler tied to that
- * folder. The handler and the fileName column hold the same IFile, so the folder is fixed when the
- * table is constructed. Subclasses supply refresh to reload the rows.
+ * folder. The handler and the fileName columns hold the same IFile; setFile moves the table to
+ * another folder by installing a new handler and updating those columns together. Subclasses
+ * supply refresh to reload the rows from getFile.
  */
 package com.hh.frame.swingui.view.tab_files.common;
 
@@ -17,6 +18,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -30,15 +33,15 @@
 {
 	private IFile f;
 	
+	// Every name column this table has built, so a folder change reaches all of them.
+	private final List<FileCol> fileCols = new ArrayList<>();
+	
 	public HFileTable(IFile f)
 	{
 		this.f = f;
 		
-		// One handler per table; it resolves selected rows against f and copies or moves dropped
-		// files into f.
-		TableRowTransferHandler handler = new TableRowTransferHandler(f, this);
 		getComp().getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		getComp().setTransferHandler(handler);
+		installTransferHandler();
 		// A drop may land between rows, but the handler ignores the drop position and always
 		// imports into this table's folder.
 		getComp().setDropMode(DropMode.INSERT_ROWS);
@@ -63,7 +66,56 @@
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK), TransferHandler.getCutAction().getValue(Action.NAME));
 	}
 	
+	/**
+	 * Reloads the rows. Implementations should list getFile, which changes after setFile.
+	 */
 	public abstract void refresh();
+	
+	/**
+	 * The folder that drops, pastes and renames currently act on.
+	 */
+	public IFile getFile()
+	{
+		return f;
+	}
+	
+	/**
+	 * Points the table at another folder. Drag, drop, cut, copy, paste and the name columns all
+	 * follow the new folder afterwards. The rows are not reloaded here; call refresh once the
+	 * table should show the new folder's content.
+	 */
+	public void setFile(IFile f)
+	{
+		if (f == this.f)
+		{
+			return;
+		}
+		// An open name editor was started against the old folder; committing it now would rename
+		// a file in the new one, so the edit is discarded.
+		if (getComp().isEditing())
+		{
+			getComp().getCellEditor().cancelCellEditing();
+		}
+		// Selected rows name children of the old folder and must not be copied or cut against
+		// the new one.
+		getComp().clearSelection();
+		this.f = f;
+		installTransferHandler();
+		for (FileCol fileCol : fileCols)
+		{
+			fileCol.setIFile(f);
+		}
+	}
+	
+	/**
+	 * One handler per folder; it resolves selected rows against f and copies or moves dropped
+	 * files into f. The cut, copy and paste actions look the handler up on the component each
+	 * time they run, so replacing it needs no change to the key bindings.
+	 */
+	private void installTransferHandler()
+	{
+		getComp().setTransferHandler(new TableRowTransferHandler(f, this));
+	}
 	
 	/**
 	 * Columns are added in the order given, and each constant builds a new column object.
@@ -97,8 +149,9 @@
 			case fileName:
 				FileCol fileCol = new FileCol(header.name(), TabFileUtil.getLang("file_name"));
 				// Gives the name column's renderer and editor the folder they use for child
-				// lookups and renames.
+				// lookups and renames; setFile keeps it in step with the table.
 				fileCol.setIFile(this.f);
+				fileCols.add(fileCol);
 				return fileCol;
 			case fileSize:
 				ByteCol size = new ByteCol(header.name(), TabFileUtil.getLang("file_size"));
